When a FitParams is built with an unusable size, all anyone can learn from it is that it is illegal. The cutter then returns null, and the calling code cannot tell a view that has no size yet, which is worth retrying, from a drawable that has no usable size, which is not. We want illegal parameters to say which sizes are out of range, and whether the view or the drawable is at fault. The text form should name the offending sizes when there are any. What counts as legal must not change, and building must still never throw.

The present build method constructs the object, then evaluates five comparisons joined with && into one local boolean and writes that boolean into the legal field. Four of the comparisons require at least 1: drawable height, drawable width, total view height and view width. The fifth requires the minimum logo height to be at least 0. Once the && chain has run, the knowledge of which comparison failed is gone. That loss is the whole problem.

It matters because of what happens downstream. The comment on isLegal says that IntelligentCutter.computeFitResult returns null without computing anything when the flag is false. So a caller ends up with a null and, at best, a yes or no. Four of the five sizes come from two quite different sources. A view reports 0 for its height and width until it is laid out, and that cures itself. A drawable without an intrinsic size reports -1 on Android, and waiting does not help. One boolean treats these two alike.

A person reading the text form can already work out the culprit, since the sizes are stored as given and the end of that string prints isLegal. But they have to know the minimum for each size, and remember that 0 is fine for the logo height and wrong for the other four. Code cannot reasonably parse that string at all. So I want the answer as data first, with the text following from it.

The shape I choose is a small enum, Dimension, with one constant per checked size, each carrying the smallest value it accepts. A FitParams then holds the set of dimensions that failed. Being legal is simply that set being empty, so there is no separate boolean that could disagree with it. The minimums stay exactly 1, 1, 1, 1 and 0, and a value is rejected when it is below its minimum, which is the exact negation of the present >= tests.

I consider a list of message strings instead, and decide against it. Strings would serve a log line, but a caller deciding whether to retry after layout would have to match on text. Throwing from build is the other obvious route, and the present comment there rules it out: build never throws on bad input, and rejection comes later through isLegal. Callers are entitled to rely on that, so I keep it.

There is also the question of where the check belongs. At the moment the field legal starts as true and is overwritten after construction, which means it cannot be final and that for a moment an unchecked object claims to be legal. Its own comment has to explain why that is harmless. If the constructor does the checking right after it assigns the values, the result can be a final field, and build shrinks to returning the new object. Since the constructor is private and build is the only path to it, no object escapes the check.

Take a drawable of height 600 and width 800, a view of height 0 and width 0, and a minimum logo height of 0. Today the third and fourth comparisons are false, legal becomes false, and nothing else is recorded. With the new code isLegal is still false, but getIllegalDimensions holds TOTAL_VIEW_HEIGHT and VIEW_WIDTH, hasLegalViewSize answers false and hasLegalDrawableSize answers true. A caller can conclude that it is only too early. The logo height of 0 is not in the set, because 0 is not below its minimum of 0.

Now take a drawable height of -1 with a width of 800, a view of 1080 by 1920 and a minimum logo height of -5. Today this is again just false, the same answer as before. With the new code the set holds DRAWABLE_HEIGHT and MIN_LOGO_AREA_HEIGHT. All failures are collected, not only the first one, because stopping at the first would make someone repair one size merely to discover the next.

The logo height belongs to neither the view nor the drawable, so neither of the two convenience questions covers it. With only the logo height at -5, both hasLegalViewSize and hasLegalDrawableSize answer true while isLegal answers false. That is correct but could surprise someone who assumes the two together amount to legality, so the comment on each says plainly which sizes it looks at, and the full set remains the complete answer.

The cuttable area stays out of the check. The present boolean does not look at it, so any area, null included, passes today. Adding a rule for it would turn parameters that are accepted now into rejected ones, and that is a different change from explaining the existing rejections. I leave a short comment in the constructor so that the omission reads as deliberate.

For the collection, an EnumSet is a natural fit: it is compact and iterates in declaration order, so the text form is stable from run to run. I wrap it with Collections.unmodifiableSet before storing it, because the getter hands out the same set each time. Without the wrapper a caller could clear it and make an illegal object claim to be legal, which would undo the benefit of the final field. Both classes come from java.util, so only imports are needed.

The text form keeps its present ending for legal parameters: isLegal=true and the closing brace. Only for illegal ones does an extra entry follow, on its own line in the same style, such as illegalDimensions=[TOTAL_VIEW_HEIGHT, VIEW_WIDTH]. I prefer that to printing an empty pair of brackets every time, since the entry only has something to say when a size failed.

As for other code, IntelligentCutter calls isLegal and reads the public size fields, and CoverResourcesHelper goes through the Builder and build. Those calls keep their signatures and results, so neither has to move with this. The new methods and the enum are package-private like isLegal, which suffices for those two since they share the package. Having the helper actually retry on an unmeasured view is probably the next step, but it is a separate decision. Three comments do need to follow: the one at the top that speaks of a flag stamped afterwards, the one on the sizes that credits build with enforcing the ranges, and the one inside build. The minimums now live both in the IntRange annotations and in Dimension, and the comment on the sizes says to keep them in step.

Tests should pin the boundaries for each size: 0 is reported and 1 is not for the first four, while -1 is reported and 0 is not for the logo height. Beyond that, a fresh Builder with nothing set should report exactly the four view and drawable sizes, fully valid sizes should give an empty set and isLegal true, and several bad sizes should all appear together. A case that tries to modify the returned set should expect an UnsupportedOperationException, and one on the text form should confirm that the extra entry appears only when something is illegal.

@@ -2,9 +2,10 @@
  * Carries the sizes that IntelligentCutter needs to fit a drawable into a view: the drawable's
  * height and width, the view's height and width, a minimum logo-area height and an optional
  * cuttable area. Callers fill a Builder through chained setters and then call build. build
- * constructs the FitParams and afterwards stamps a legal flag on it, which IntelligentCutter reads
- * through isLegal before doing any math. Values are stored exactly as given, with no clamping, so
- * an out-of-range size still reaches the object but marks it illegal.
+ * constructs the FitParams, which checks every size as it is created. IntelligentCutter reads the
+ * outcome through isLegal before doing any math, and getIllegalDimensions names the sizes that
+ * failed. Values are stored exactly as given, with no clamping, so an out-of-range size still
+ * reaches the object but marks it illegal.
  */
 package com.sylato.rmt.cover;
 
@@ -13,11 +14,16 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FitParams {
 
     /**
-     * The IntRange annotations only guide lint and are not checked at run time; the legal flag set
-     * in build is what enforces these ranges.
+     * The IntRange annotations only guide lint and are not checked at run time; the constructor
+     * checks the same ranges through Dimension, whose minimums must be kept in step with these
+     * annotations.
      */
     @IntRange(from = 1)
     public final int mDrawableHeight;
@@ -50,6 +56,15 @@
         this.mViewWidth = mViewWidth;
         this.mMinLogoAreaHeight = mMinLogoAreaHeight;
         this.mCuttableArea = mCuttableArea;
+
+        // The cuttable area is deliberately not checked: any area, including null, is accepted.
+        final Set<Dimension> illegal = EnumSet.noneOf(Dimension.class);
+        Dimension.DRAWABLE_HEIGHT.check(mDrawableHeight, illegal);
+        Dimension.DRAWABLE_WIDTH.check(mDrawableWidth, illegal);
+        Dimension.TOTAL_VIEW_HEIGHT.check(mTotalViewHeight, illegal);
+        Dimension.VIEW_WIDTH.check(mViewWidth, illegal);
+        Dimension.MIN_LOGO_AREA_HEIGHT.check(mMinLogoAreaHeight, illegal);
+        this.illegalDimensions = Collections.unmodifiableSet(illegal);
     }
 
     static {
@@ -70,7 +85,9 @@
         private RectF mCuttableArea;
 
         public FitParams build() {
-            final FitParams fitParams = new FitParams(
+            // build never throws on bad input: the constructor records each out-of-range size, and
+            // rejection happens later, when isLegal returns false.
+            return new FitParams(
                     mDrawableHeight,
                     mDrawableWidth,
                     mTotalViewHeight,
@@ -78,18 +95,6 @@
                     mMinLogoAreaHeight,
                     mCuttableArea
             );
-            // Example: a drawable height of 0 makes legal false, while a minimum logo height of 0
-            // still passes.
-            final boolean legal =
-                    (mDrawableHeight >= 1)
-                            && (mDrawableWidth >= 1)
-                            && (mTotalViewHeight >= 1)
-                            && (mViewWidth >= 1)
-                            && (mMinLogoAreaHeight >= 0);
-            // The object is built first and flagged afterwards, so build never throws on bad
-            // input; rejection happens later, when isLegal returns false.
-            fitParams.legal = legal;
-            return fitParams;
         }
 
         public Builder setDrawableHeight(int mDrawableHeight) {
@@ -126,17 +131,66 @@
 
 
     /**
-     * Defaults to true and is overwritten by build, which is the only path that creates a
-     * FitParams because the constructor is private.
-     */
-    private boolean legal = true;
+     * The sizes that are range-checked on construction, each with the smallest value it accepts.
+     * Example: a drawable height of 0 is illegal, while a minimum logo height of 0 still passes.
+     */
+    enum Dimension {
+        DRAWABLE_HEIGHT(1),
+        DRAWABLE_WIDTH(1),
+        TOTAL_VIEW_HEIGHT(1),
+        VIEW_WIDTH(1),
+        MIN_LOGO_AREA_HEIGHT(0);
+
+        private final int min;
+
+        Dimension(int min) {
+            this.min = min;
+        }
+
+        private void check(int value, Set<Dimension> illegal) {
+            if (value < min) {
+                illegal.add(this);
+            }
+        }
+    }
+
+    /**
+     * Filled once by the constructor and read-only afterwards; empty when every size is legal.
+     */
+    private final Set<Dimension> illegalDimensions;
 
     /**
      * Package-private; IntelligentCutter.computeFitResult returns null without computing anything
      * when this is false.
      */
     boolean isLegal() {
-        return legal;
+        return illegalDimensions.isEmpty();
+    }
+
+    /**
+     * Names every size that is out of range, in the order Dimension declares them. The set cannot
+     * be modified and is empty exactly when isLegal returns true.
+     */
+    Set<Dimension> getIllegalDimensions() {
+        return illegalDimensions;
+    }
+
+    /**
+     * Looks only at the view's height and width. False is typical of a view that has not been laid
+     * out yet, so fitting may succeed later.
+     */
+    boolean hasLegalViewSize() {
+        return !illegalDimensions.contains(Dimension.TOTAL_VIEW_HEIGHT)
+                && !illegalDimensions.contains(Dimension.VIEW_WIDTH);
+    }
+
+    /**
+     * Looks only at the drawable's height and width. False is typical of a drawable that has no
+     * intrinsic size, which waiting does not cure.
+     */
+    boolean hasLegalDrawableSize() {
+        return !illegalDimensions.contains(Dimension.DRAWABLE_HEIGHT)
+                && !illegalDimensions.contains(Dimension.DRAWABLE_WIDTH);
     }
 
     @Override
@@ -148,7 +202,8 @@
                 "mViewWidth=" + mViewWidth + ",\n" +
                 "mMinLogoAreaHeight=" + mMinLogoAreaHeight + ",\n" +
                 "mCuttableArea=" + mCuttableArea + ",\n" +
-                "isLegal=" + legal +
+                "isLegal=" + isLegal() +
+                (isLegal() ? "" : ",\nillegalDimensions=" + illegalDimensions) +
                 "}";
     }
 }
